When a code goes from closed to open, for example after the user unlocks it, the new list arrives with the same code and description and only the lock state changed. Today the row is still rebound in full and animated as a whole-item change: the old and new rows crossfade, and the code and description are set again. The row should instead keep its text in place and only update the curtain, ad image, button label and click handler. Callers should also be able to hand over a new list in a single call, without having to get the diff-then-assign order right themselves.

The adapter builds its diff in `calculateDiff` by handing `this` and the new list to `CodeDiffCallback`, which reads the old size and old items from the adapter's public `codes` field. The comment there says the result is only right if `codes` has not been replaced yet. The fragment follows that order: it calls `calculateDiff(codes)`, then assigns `adapter.codes = codes`, and presumably dispatches the result to the adapter afterwards. `CodeDiffCallback` treats two items as the same when their `code` strings match, and as having the same contents when the `Code` objects are equal. That equality is probably data-class equality over all fields.

That means any change to a row that keeps its `code` string comes out as a plain change with no payload. The most common change of that kind in this screen is a lock-state flip: `unlocked` goes from false to true, or `free` changes. With no payload, RecyclerView does a full `onBindViewHolder`. The default item animator also cannot reuse the holder for a payload-less change, so it crossfades a separate old holder into the new one. For a row whose text is identical, that looks like the whole card flickering, when only the curtain, the ad image and the button differ.

In `onBindViewHolder` itself, `open = code.free || code.unlocked` drives every lock-related view. The curtain and `ads_img` are `VISIBLE` when closed and `GONE` when open. The `button_text` reads `codes_copy` or `codes_open`. The `button` gets a `CodeClickListener` with type 0 and the copy handler, or type 1 and the unlock handler. Only `code.code` and `code.description` are set independently of that flag. So a partial bind needs to skip exactly those two `setText` calls and still run everything else.

The fix is a change payload. DiffUtil asks the callback for `getChangePayload` on rows it has marked changed, and passes whatever comes back into the three-argument `onBindViewHolder`. `CodeDiffCallback` returns none today. I cannot add one there without touching another class, so I wrap it. I write a small private callback that forwards the four required questions to a `CodeDiffCallback` and answers only `getChangePayload` itself. It returns a private marker object when the old and new `code` and `description` are equal and the open state, `free || unlocked`, differs. Otherwise it returns null, which keeps today's full rebind.

One detail decides how the wrapper gets its old item. DiffUtil computes the "changed" flags during `calculateDiff`, but it calls `getChangePayload` later, while the result is being dispatched. By then the fragment has already set `codes` to the new list. If the wrapper read the old item through `adapter.codes` as `CodeDiffCallback` does, it would compare the new list with itself, and no flip would ever be seen. So `calculateDiff` captures the current `codes` reference when it builds the wrapper, and the wrapper keeps it as its own old list. Reassigning the field afterwards does not disturb that reference. A caller that mutates the very same list object in place was already broken for `CodeDiffCallback`, and this does not make it worse.

On the binding side I add the three-argument override. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. A `List<Object>` parameter would clash instead of overriding, so the new method takes a raw `List`. It works out `lockOnly`: true only when the list is non-empty and every entry is the marker. If two flips arrive before the next layout, RecyclerView may hand over the marker twice, which still counts as lock-only. The row then reads the current `codes.get(position)`, so it ends in the right state. Any other payload, or an empty list, means a full bind.

Rather than moving the lock-related code into a helper, the existing body becomes the three-argument method. Only the `codeText.setText(code.code)` and `descriptionText.setText(code.description)` calls are wrapped in `if (!lockOnly)`. The two-argument `onBindViewHolder` is abstract in the adapter, so it still has to exist. It delegates with `Collections.emptyList()`, which gives a full bind and needs a new `java.util.Collections` import. A full bind and a lock-only bind then run the same curtain, ad, label and listener code. The row cannot end up different depending on which path set it. The existing comment about re-setting the listener on every bind stays true, because the payload path also installs a fresh `CodeClickListener` holding the new `Code`.

For the ordering problem, I add a public `submitList(List<Code>)`. It calls `calculateDiff` while `codes` still holds the old list, assigns `codes`, then calls `dispatchUpdatesTo(this)`. That is the sequence the fragment spells out by hand today. `calculateDiff` stays public with the same signature and return type. Its result now carries payloads for lock flips, so the fragment's existing three-step code also gets the lighter update without any change on its side.

An example: the old list holds one code with text "A1", description "desc", `free` false and `unlocked` false, and the new list holds the same values but with `unlocked` true. Today, `areItemsTheSame` is true and `areContentsTheSame` is probably false, so row 0 is notified as changed with no payload. The full bind sets "A1" and "desc" again, hides the curtain and ad image, sets the label to `codes_copy` and installs a type 0 listener, all under a crossfade. With the wrapper, `getChangePayload` sees equal text and open going from false to true, and returns the marker. The bind skips both `setText` calls and sets the same four lock views to the same values. The animator reuses the holder because the payload list is non-empty.

A second example: the same row, where the description also changes to "desc2" as the code unlocks. `sameText` is false, the payload is null, and the row goes through the full bind exactly as it does today. The same happens when `free` and `unlocked` both flip so that the open state stays the same but the `Code` differs. The open flags are equal, so there is no payload, and a full bind shows the changed contents.

I considered passing the payload decision into `CodeDiffCallback` or putting `getChangePayload` there. That callback belongs to a separate class with its own reading of `adapter.codes`. It would also still face the dispatch-time problem of reading the field after it has been replaced. Keeping the wrapper private to the adapter keeps the payload, its marker and the bind that understands it in one place.

Nothing else a caller relies on changes. The `codes`, `onCopyClick` and `onUnlockClick` fields keep their names and types. The constructor, `getItemCount` and `onCreateViewHolder` stay the same. Rows whose text changes still get the full bind with the same resources and listener types. The only difference a caller can notice is that a pure lock flip updates the row in place instead of crossfading. `submitList` is new and optional.

A test should pin down a few things. First, after a flip from closed to open with identical text, `getChangePayload` returns a non-null value. Second, it returns null when the description also changes and when the open state does not change. Third, it still gives the right answer when `codes` is reassigned between `calculateDiff` and dispatch, which is the fragment's order. Finally, on a bound row, a lock-only bind leaves the code and description text untouched while it switches the curtain visibility, the button label and the listener's type from 1 to 0.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +46,10 @@
      * Handed to CodeClickListener with type 1 for rows whose code is still closed.
      */
     public final Function1<String, Unit> onUnlockClick;
+    /**
+     * Change payload for a row whose code and description stay and whose open state flips.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public CodeAdapter(List<Code> items, Function1<? super String, Unit> onCopyClick, Function1<? super String, Unit> onUnlockClick) {
         super();
@@ -70,11 +75,25 @@
 
     /**
      * The changes from the current codes to newList; the caller sets codes before dispatching them.
+     * A row whose code and description stay but whose open state flips carries a lock-state
+     * payload, so dispatching it rebinds only the curtain, ad image and button.
      */
     public DiffUtil.DiffResult calculateDiff(List<Code> newList) {
         // CodeDiffCallback takes the old size and items from this adapter's codes, so the result
-        // is only right if codes has not yet been replaced.
-        return DiffUtil.calculateDiff(new CodeDiffCallback(this, newList));
+        // is only right if codes has not yet been replaced. Payloads are asked for while the
+        // result is dispatched, after codes is replaced, so the old list is held here.
+        return DiffUtil.calculateDiff(new LockStateDiffCallback(new CodeDiffCallback(this, newList), this.codes, newList));
+    }
+
+    /**
+     * Replaces codes with newList and tells the RecyclerView what changed, in the order the diff
+     * needs: worked out against the old codes, then codes set, then dispatched.
+     */
+    public void submitList(List<Code> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        DiffUtil.DiffResult diffResult = calculateDiff(newList);
+        this.codes = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,8 +113,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the row at position. When every payload is the lock-state payload, the code and
+     * description are left as they are and only the views that follow the open state are set.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         CodeViewHolder holder = (CodeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                lockOnly = false;
+                break;
+            }
+        }
         // position must lie in 0 to codes.size() - 1, which RecyclerView keeps as long as
         // getItemCount matches codes.
         Code code = this.codes.get(position);
@@ -111,7 +147,10 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         TextView codeText = (TextView) itemView.findViewById(R.id.code);
         Intrinsics.checkNotNullExpressionValue(codeText, "itemView.code");
-        codeText.setText(code.code);
+        // A lock-state payload leaves the code text as it is.
+        if (!lockOnly) {
+            codeText.setText(code.code);
+        }
         View itemView2 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
         LinearLayout curtain = (LinearLayout) itemView2.findViewById(R.id.curtain);
@@ -137,7 +176,9 @@
         Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
         TextView descriptionText = (TextView) itemView6.findViewById(R.id.description);
         Intrinsics.checkNotNullExpressionValue(descriptionText, "itemView.description");
-        descriptionText.setText(code.description);
+        if (!lockOnly) {
+            descriptionText.setText(code.description);
+        }
         // The listener is set again on every bind because holders are recycled. Otherwise a reused
         // row would keep the previous code's handler.
         if (open) {
@@ -151,4 +192,53 @@
         Intrinsics.checkNotNullExpressionValue(itemView8, "itemView");
         ((FrameLayout) itemView8.findViewById(R.id.button)).setOnClickListener(new CodeClickListener(1, unlockHandler, code));
     }
+
+    /**
+     * Answers the same questions as CodeDiffCallback and adds the lock-state payload for a row
+     * whose code and description stay but whose open state flips. DiffUtil asks for payloads
+     * while the result is dispatched, after codes has been replaced, so the old list is held here
+     * instead of being read from the adapter.
+     */
+    private static final class LockStateDiffCallback extends DiffUtil.Callback {
+        private final CodeDiffCallback delegate;
+        private final List<Code> oldList;
+        private final List<Code> newList;
+
+        LockStateDiffCallback(CodeDiffCallback delegate, List<Code> oldList, List<Code> newList) {
+            this.delegate = delegate;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Code oldCode = this.oldList.get(oldItemPosition);
+            Code newCode = this.newList.get(newItemPosition);
+            boolean sameText = Intrinsics.areEqual(oldCode.code, newCode.code) && Intrinsics.areEqual(oldCode.description, newCode.description);
+            boolean oldOpen = oldCode.free || oldCode.unlocked;
+            boolean newOpen = newCode.free || newCode.unlocked;
+            // Anything else that changed needs a full bind, which a null payload asks for.
+            return sameText && oldOpen != newOpen ? PAYLOAD_LOCK_STATE : null;
+        }
+    }
 }
